The complaint detail bean hands out its handling history only as the raw list it was given. That list may be null, and it may hold entries whose workerComplaintJid names a different complaint. Every screen that shows the history therefore has to guard against null, filter out foreign entries and search the list itself, or it gets this wrong. The bean should offer its handling history as a safe, read-only view: only this complaint's records, empty rather than null, with simple lookups. It should also allow records to be attached so that they are linked to the complaint.

Today DataBean keeps its handling history in a single field, handlingVoList, with a plain getter and setter. The getter returns the stored reference and the setter keeps the given list itself. The field comment says it is null until set and that callers must check for null before looping. The header comment says each HandlingVoListBean repeats workerComplaintJid, but nothing checks that an entry matches its parent. In practice the bean is a bag of values, and the only notion of "this complaint's history" is whatever the raw list happens to contain.

Part of the program already reads the history this way. The detail activity takes response.getData(), calls getHandlingVoList() and loops over the result with an enhanced for loop, with no null check. When the server omits the list, that loop throws a NullPointerException. When an entry carries another complaint's jid, the screen shows it under the wrong complaint. Both problems come from the bean offering nothing more than the raw list, so I want the bean itself to own the idea of its handling history.

The core of the feature is a membership rule. An entry belongs to the complaint when its workerComplaintJid is null, when it equals the parent's workerComplaintJid, or when the parent's own jid is null. The parent case matters because a bean built by hand, or a response missing the jid, should not suddenly show an empty history. The entry case covers records assembled locally before they are stamped. I put that rule on HandlingVoListBean as belongsTo(String), because the entry is what carries the jid. It takes a string rather than a DataBean so it can be tested on its own, and so it does not need a back-reference the bean has never had.

On top of that rule, DataBean gets getHandlingRecords(). It walks the stored list in order, skips null entries, keeps the entries that belong, and returns an unmodifiable snapshot. When handlingVoList is null it returns an empty unmodifiable list. The companion getMismatchedHandlingRecords() returns the non-null entries that do not belong, so a screen or a log can surface inconsistent server data instead of silently dropping it. Each non-null entry ends up in exactly one of the two views, and nulls appear in neither.

I leave getHandlingVoList and setHandlingVoList exactly as they are. The activity loops over getHandlingVoList's result, and it must keep getting the same reference with the same contents, including foreign entries, in the same order. The Gson-style mapping that fills this bean probably relies on the field name and setter too. So the new methods are additions, and the raw accessor stays the escape hatch for anyone who really wants everything. Its comment about being a live reference stays true, so I only revise the field comment so that it points readers to the safe view.

I considered filtering inside getHandlingVoList itself, or making setHandlingVoList copy and clean the list. Either would change what existing callers get today. It would also break the documented promise that mutations through the returned list change the bean. A snapshot view keeps those semantics intact and makes the safe path the obvious one.

I also considered sorting the history by createDate. The field is an unparsed string and nothing in the bean fixes its format, so any ordering I chose would be a guess. The new methods therefore keep stored order, which is the order in which the entries were set or added. The HandlingVoListBean class comment keeps saying that nothing orders the records, and getLastHandlingRecord is named and documented as the last entry in stored order, not the latest by date.

Around the view I add a few conveniences that screens otherwise write by hand. hasHandlingRecords() and getHandlingRecordCount() report on the belonging records. findHandlingRecord(String jid) returns the belonging record with that record jid, or null. It also returns null for a null jid, so it never matches entries that simply lack a jid. getHandlingRecordsByFlowType(int) filters the belonging records by flowType and returns an unmodifiable list. All of these build on getHandlingRecords, so the membership rule lives in one place.

For attaching records, addHandlingRecord(HandlingVoListBean) enforces the link that the class comments say is missing today. A null record is refused with IllegalArgumentException. A record whose workerComplaintJid is null is stamped with the parent's value, which may itself still be null. A record naming a different complaint is refused with IllegalArgumentException, and the message names both jids. If no list was set yet, a new ArrayList is created and stored. Otherwise the record is appended to the stored list, so a caller holding that reference sees it. If a caller handed in a fixed-size or unmodifiable list, add throws whatever that list throws, and the comment says so.

Several comments become false and have to be mended. The header comment no longer holds when it says nothing checks entries against the parent. The handlingVoList field comment should mention the null-safe view. The HandlingVoListBean class comment and its workerComplaintJid field comment need the same kind of update. I also give the parent's workerComplaintJid a comment saying that handling records are matched against it. The imports grow by ArrayList and Collections, which are both standard library.

A concrete case: the parent's workerComplaintJid is "C1", and the list holds r1 with "C1", r2 with null and r3 with "C2". Today getHandlingVoList returns all three, and a loop shows r3 as part of C1's history. With the new lines, getHandlingVoList still returns the same three-element list. getHandlingRecords returns [r1, r2], getMismatchedHandlingRecords returns [r3], getHandlingRecordCount is 2, and getLastHandlingRecord is r2. If r1 has flowType 1 and r2 has flowType 2, getHandlingRecordsByFlowType(1) is [r1].

A second case: the list was never set. Today getHandlingVoList returns null and the activity's for loop throws. getHandlingVoList still returns null, but getHandlingRecords returns an empty list, hasHandlingRecords is false, and getLastHandlingRecord and findHandlingRecord("x") both return null. Calling addHandlingRecord with a record whose jid is null on a parent with "C1" creates a one-element list. The record's workerComplaintJid becomes "C1", and getHandlingVoList now returns that new list.

Tests should pin down the membership rule in all four combinations of null and non-null jids on parent and entry. They should check that null entries are skipped by both views, and that the views are unmodifiable and unaffected by later changes to the stored list. They should check that getHandlingVoList still returns the very reference passed to the setter. For addHandlingRecord they should cover the stamping, the refusal of a foreign jid and of a null record, creation of the list when it is absent, and appending to an existing list. findHandlingRecord needs a test that a null jid returns null even when some entry has a null jid.

Nothing about status, statusStr, flowTypeStr or handlingResultStr changes. Those pairs stay independent, as their comments say, and the feature touches only the handling history and the link between records and their complaint.

@@ -1,12 +1,16 @@
 /*
  * Carries the detail of one complaint together with its handling history. The class binds
  * BaseResponse's type parameter to DataBean, which holds the complaint's party, project and status
- * fields plus a list of HandlingVoListBean entries. Each entry repeats workerComplaintJid, but
- * nothing here checks that an entry matches its parent's value. Accessors store and return values
- * directly, so the list passed to setHandlingVoList is the same reference later returned.
+ * fields plus a list of HandlingVoListBean entries. Each entry repeats workerComplaintJid. The raw
+ * accessors store and return values directly, so the list passed to setHandlingVoList is the same
+ * reference later returned, foreign entries included. DataBean additionally offers a read-only,
+ * null-safe view of the entries that belong to the complaint, and addHandlingRecord links new
+ * entries to it.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +54,17 @@
          */
         private int status;
         private String statusStr;
+        /**
+         * Handling records are matched against this value; while it is null every record counts as
+         * belonging to this complaint.
+         */
         private String workerComplaintJid;
         private String workerName;
         private String workerPhone;
         /**
-         * Null until set; callers iterating the handling records must check for null before
-         * looping.
+         * Null until set; callers iterating this raw list must check for null before looping.
+         * getHandlingRecords offers a view that is never null and holds only this complaint's
+         * records.
          */
         private List<HandlingVoListBean> handlingVoList;
 
@@ -238,8 +247,127 @@
         }
 
         /**
-         * One handling record. Its fields are independent, and nothing here orders the records or
-         * links them to the parent beyond the stored workerComplaintJid.
+         * Returns the handling records that belong to this complaint, in stored order. An entry
+         * belongs when its workerComplaintJid is null or equals this bean's workerComplaintJid; when
+         * this bean's workerComplaintJid is null every entry belongs. Null entries are skipped. The
+         * result is a read-only snapshot and is empty, never null, when no list was set.
+         */
+        public List<HandlingVoListBean> getHandlingRecords() {
+            List<HandlingVoListBean> result = new ArrayList<HandlingVoListBean>();
+            if (handlingVoList == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (HandlingVoListBean bean : handlingVoList) {
+                if (bean != null && bean.belongsTo(workerComplaintJid)) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the stored entries whose workerComplaintJid names a different complaint, in
+         * stored order. Null entries are skipped. The result is a read-only snapshot and is empty
+         * when every entry belongs or no list was set.
+         */
+        public List<HandlingVoListBean> getMismatchedHandlingRecords() {
+            List<HandlingVoListBean> result = new ArrayList<HandlingVoListBean>();
+            if (handlingVoList == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (HandlingVoListBean bean : handlingVoList) {
+                if (bean != null && !bean.belongsTo(workerComplaintJid)) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true when at least one handling record belongs to this complaint.
+         */
+        public boolean hasHandlingRecords() {
+            return !getHandlingRecords().isEmpty();
+        }
+
+        /**
+         * Returns the number of handling records that belong to this complaint.
+         */
+        public int getHandlingRecordCount() {
+            return getHandlingRecords().size();
+        }
+
+        /**
+         * Returns the last record belonging to this complaint in stored order, or null when there
+         * is none. Nothing here compares createDate, so this is not necessarily the newest record.
+         */
+        public HandlingVoListBean getLastHandlingRecord() {
+            List<HandlingVoListBean> records = getHandlingRecords();
+            if (records.isEmpty()) {
+                return null;
+            }
+            return records.get(records.size() - 1);
+        }
+
+        /**
+         * Returns the first record belonging to this complaint whose jid equals the given one, or
+         * null when there is none. A null jid never matches.
+         */
+        public HandlingVoListBean findHandlingRecord(String jid) {
+            if (jid == null) {
+                return null;
+            }
+            for (HandlingVoListBean bean : getHandlingRecords()) {
+                if (jid.equals(bean.getJid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records belonging to this complaint whose flowType equals the given value, in
+         * stored order, as a read-only snapshot.
+         */
+        public List<HandlingVoListBean> getHandlingRecordsByFlowType(int flowType) {
+            List<HandlingVoListBean> result = new ArrayList<HandlingVoListBean>();
+            for (HandlingVoListBean bean : getHandlingRecords()) {
+                if (bean.getFlowType() == flowType) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Appends a record to this complaint's handling history. A record without a
+         * workerComplaintJid is stamped with this bean's value; a record naming another complaint
+         * is refused. When no list was set a new one is created and stored; otherwise the record
+         * is appended to the stored list, which therefore must support add.
+         *
+         * @throws IllegalArgumentException if record is null or belongs to another complaint
+         */
+        public void addHandlingRecord(HandlingVoListBean record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            if (!record.belongsTo(workerComplaintJid)) {
+                throw new IllegalArgumentException("record belongs to complaint "
+                        + record.getWorkerComplaintJid() + ", not " + workerComplaintJid);
+            }
+            if (record.getWorkerComplaintJid() == null) {
+                record.setWorkerComplaintJid(workerComplaintJid);
+            }
+            if (handlingVoList == null) {
+                handlingVoList = new ArrayList<HandlingVoListBean>();
+            }
+            handlingVoList.add(record);
+        }
+
+        /**
+         * One handling record. Its fields are independent and nothing here orders the records.
+         * The record is linked to its complaint only through the stored workerComplaintJid, which
+         * belongsTo compares against a complaint's jid.
          */
         public static class HandlingVoListBean {
 
@@ -262,8 +390,8 @@
             private String jid;
             private String phone;
             /**
-             * Copied per entry with no check that it equals the parent DataBean's
-             * workerComplaintJid.
+             * Copied per entry. The setter does not check it against the parent DataBean's
+             * workerComplaintJid; the parent's record views and addHandlingRecord do.
              */
             private String workerComplaintJid;
 
@@ -373,6 +501,16 @@
             public void setWorkerComplaintJid(String workerComplaintJid) {
                 this.workerComplaintJid = workerComplaintJid;
             }
+
+            /**
+             * Returns true when this record counts as part of the complaint with the given jid:
+             * when either jid is null, or when both are equal.
+             */
+            public boolean belongsTo(String complaintJid) {
+                return complaintJid == null
+                        || workerComplaintJid == null
+                        || complaintJid.equals(workerComplaintJid);
+            }
         }
     }
 }
